The sized thumbnail URL of a shared image or video trusts whatever numbers it is given. Only zero is rejected, so a negative size, such as a layout placeholder, ends up in the URL as a negative width or height. The message already stores the media's own width and height, but nothing uses them when building a thumbnail URL. Each caller has to work out a size that keeps the aspect ratio. The message should be able to give a thumbnail size and URL that fit a bounding box and keep the original proportions. Non-positive sizes should fall back to the stored thumbnail URL.

Today the two-argument thumbnail method checks `0 != width && 0 != height` and then appends a query suffix picked by `file_type`. Type 1 gets the video frame format and type 0 gets the image view format. Anything else falls through to the stored `thumbnail_url`. The check rejects only zero, so any negative value passes. The caller that builds a message bubble probably passes `params.width` and `params.height` straight from layout parameters. Those can hold negative placeholder values when a view is not sized explicitly. With width -2 and height -2, an image today yields url + "?imageView2/2/w/-2/h/-2". That asks the image service for a nonsensical size instead of using the thumbnail the message already carries.

The second gap is that `width` and `height` are stored on every instance, filled by the constructor, by the setters or by JSON parsing, yet the URL builder ignores them. A caller that wants a bubble no larger than some box has to recompute the proportional size itself. The bubble code does exactly that today with its own size calculation before asking for the URL. The message owns the media dimensions, so it is the natural place to answer "what size fits in this box without distorting the picture".

I tighten the guard to `width > 0 && height > 0`. Zero still falls back as before. Negative values now fall back too, so the stored thumbnail URL comes back instead of a broken query. This changes what a caller gets only for negative input, and that input never produced a useful URL anyway. I also move the choice of format into a small private helper that returns the image format, the video format, or null for an unknown type. The public method then appends only when a format exists, and the behaviour for types 0 and 1 stays the same. For example, 120 by 80 on type 0 still gives url + "?imageView2/2/w/120/h/80".

The magic numbers deserve names now that more code depends on them. I add public constants for the two file types and for the message type 9 that the constructor sets. The constructor uses the message type constant, and its comment now says "the net media type" instead of "Type 9", so the comment stays accurate. The values themselves do not change. The stored JSON and the message type a server sees are exactly what they were.

For fitting, I add a method that takes a maximum width and height and returns the stored size scaled down to fit. If the media already fits, its own size is returned unchanged, so small pictures are never blown up. Otherwise I take the smaller of the two ratios, maxWidth/width and maxHeight/height, and scale both sides by it. The result is rounded, kept at least 1, and clamped to the bounds so rounding can never push a side past the box. When either the stored size or the bounds are not positive, the method returns null. That means "no fitted size known" rather than inventing one.

A second method turns that into a URL. It asks for the fitted size and hands it to the two-argument thumbnail method. When no fitted size is known, it passes the bounds through unchanged, which matches what a caller gets today by passing the box directly. The new positive-only guard then takes care of a bad box by returning the stored thumbnail URL.

Here is a worked example. A 1920 by 1080 image with a 240 by 240 box gives ratios 0.125 and about 0.222. The scale is 0.125, so the fitted size is 240 by 135 and the URL is url + "?imageView2/2/w/240/h/135". Passing 240 by 240 to the existing method would instead request a square 240 by 240. A 100 by 50 image in the same box already fits and stays 100 by 50. A message parsed with no width or height gets null from the size method. Its fitted URL is then the same as asking for the 240 by 240 box directly.

One constraint shapes the naming. Instances are built from JSON with a reflective parser and are probably serialized the same way before upload. Any new public no-argument method starting with `get` or `is` could be picked up as a property and leak into the stored or sent JSON. So both new public methods take arguments, the format helper is private and not named like a getter, and the constants are static, which such parsers skip. I deliberately avoid convenience predicates like "is image" for this reason, even though the code suggests them.

I consider treating a URL that already carries a query string, since appending a second "?" would be wrong there. I leave it alone. The suffix format is part of how the media service is addressed, and guessing at a different separator risks breaking URLs that work today. I also keep the existing two-argument method rather than replacing it. Callers already use it, and it remains the right tool when the caller has decided the exact size.

The file header comment says the class can derive a sized thumbnail URL by appending a suffix. I extend it to mention fitting the stored size into a box while keeping its proportions. The fall-through comment in the thumbnail method now says "not positive" instead of implying only zero. The example comment notes that negative placeholder sizes never reach the URL.

Tests should pin several cases. Negative and zero sizes return the stored thumbnail URL for both file types. Types 0 and 1 with positive sizes still produce the same suffixes as before, and an unknown type falls back. Fitting should keep a landscape and a portrait ratio inside a square box, leave a small image at its own size, and never return a side larger than the bound or smaller than 1, including for an extreme strip like 10000 by 1. Fitting should return null when the stored or requested size is not positive. Finally, serializing an instance should still produce only the original fields.

@@ -1,7 +1,8 @@
 /*
  * Describes an image or video shared in a group: its URL, a stored thumbnail URL, its width and
  * height, and a file type. It can also derive a sized thumbnail URL by appending a query suffix to
- * the main URL.
+ * the main URL, either for an exact size or for the stored size scaled down to fit inside a box
+ * while keeping its proportions.
  */
 package cn.dratavik.icard.module.live.model.custommessage;
 
@@ -14,6 +15,15 @@
      */
     public static final String IMAGE_THUMBNAIL_URL_FORMAT = "?imageView2/2/w/%d/h/%d";
     public static final String VIDEO_THUMBNAIL_URL_FORMAT = "?vframe/jpg/offset/0/w/%d/h/%d/rotate/auto";
+    /**
+     * file_type values: 0 for an image, 1 for a video.
+     */
+    public static final int FILE_TYPE_IMAGE = 0;
+    public static final int FILE_TYPE_VIDEO = 1;
+    /**
+     * message_type carried by every net media message.
+     */
+    public static final int MESSAGE_TYPE_NET_MEDIA = 9;
     int file_type;
     String thumbnail_url;
     String url;
@@ -29,8 +39,8 @@
         this.url = url;
         this.width = width;
         this.height = height;
-        // Type 9 and the group id are set here; the no-argument constructor leaves both at 0.
-        setMessage_type(9);
+        // The net media type and the group id are set here; the no-argument constructor leaves both at 0.
+        setMessage_type(MESSAGE_TYPE_NET_MEDIA);
         setGroup_id(groupId);
     }
 
@@ -53,22 +63,50 @@
      * 动态获取缩略图的url
      */
     public String getThumbnail_url(int width, int height) {
-        // A size is appended only when both sides are non-zero. For example, file_type 0 with 120
-        // by 80 gives url + "?imageView2/2/w/120/h/80".
-        if (0 != width && 0 != height) {
-            if (file_type == 1) {
-                // 视频
-                String format = VIDEO_THUMBNAIL_URL_FORMAT;
-                return url + String.format(format, width, height);
-            } else if (file_type == 0) {
-                // 图片
-                String format = IMAGE_THUMBNAIL_URL_FORMAT;
+        // A size is appended only when both sides are positive, so negative layout placeholders
+        // never reach the URL. For example, file_type 0 with 120 by 80 gives
+        // url + "?imageView2/2/w/120/h/80".
+        if (width > 0 && height > 0) {
+            String format = formatForFileType();
+            if (format != null) {
                 return url + String.format(format, width, height);
             }
         }
-        // Reached when either side is 0 or file_type is neither 0 nor 1. It falls back to the
-        // thumbnail URL stored by the constructor or the setter.
+        // Reached when either side is not positive or file_type is neither 0 nor 1. It falls back
+        // to the thumbnail URL stored by the constructor or the setter.
         return getThumbnail_url();
+    }
+
+    /**
+     * 按原始宽高比例计算不超过给定范围的缩略图尺寸
+     *
+     * @return {width, height}: the stored size, scaled down to fit inside maxWidth by maxHeight when
+     * it is larger, or null when the stored size or the bounds are not positive
+     */
+    public int[] fitSize(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // The tighter of the two ratios keeps both sides inside the bounds.
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
+    /**
+     * 按原始宽高比例动态获取缩略图的url
+     */
+    public String getFittedThumbnail_url(int maxWidth, int maxHeight) {
+        int[] size = fitSize(maxWidth, maxHeight);
+        if (size == null) {
+            // Without a known media size the bounds are passed through unchanged.
+            return getThumbnail_url(maxWidth, maxHeight);
+        }
+        return getThumbnail_url(size[0], size[1]);
     }
 
     public String getUrl() {
@@ -98,4 +136,18 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * @return the query suffix format for file_type, or null for an unknown type
+     */
+    private String formatForFileType() {
+        if (file_type == FILE_TYPE_VIDEO) {
+            // 视频
+            return VIDEO_THUMBNAIL_URL_FORMAT;
+        } else if (file_type == FILE_TYPE_IMAGE) {
+            // 图片
+            return IMAGE_THUMBNAIL_URL_FORMAT;
+        }
+        return null;
+    }
 }
